Opening or closing the remark of one discount coupon refreshes the entire coupon list. Every row on screen is filled in again for a tap that only shows or hides one text and turns one arrow, and rows that are already open go through their arrow turn again. Filling a row also costs more than it needs to for the coupon name, which slows scrolling. A tap should touch only the remark section of the tapped coupon, and binding a name should be cheap. Names must look exactly as they do now, and existing callers must keep working.

The costly part is toggleShowRule. It flips the showRule flag on a single bean and then calls notifyDataSetChanged, so RecyclerView has to treat every row as stale. Each visible row goes through a full convert again, although only one of them has changed, and in that one only the visibility of text_explain and the state of iv_rule_arrows differ.

There is a visible side effect as well. The open branch of the rule section calls RotateAnimUtils.rotateForward with 180 degrees each time it is bound. When three coupons are open and I tap a fourth, the three untouched ones run that call again. They end up turned as before, but they probably replay the turn on screen, which is work nobody asked for.

The second cost sits in the full bind, which also runs while scrolling. The coupon name passes through two replaceAll calls, and each of those compiles a regular expression for a single literal character. Neither the dot nor the space has a special meaning as a pattern, so the regex engine buys nothing. Plain String.replace gives the same string. For "A·B C" the present code produces "A", a line break and "BC"; the new code produces the same. A name with neither character comes back unchanged both ways, and a null name fails on the first replacement call just as it does today.

For the toggle I want RecyclerView to hear about one row and about what changed in it. Plain notifyItemChanged without a payload would already spare the other rows, but it would still run the whole convert for the tapped one, and the default item animator would normally cross-fade two holders, which shows as a flicker. With a payload the existing holder is reused and only the relevant views are set. The base adapter hands payloads to a three-argument convert, so overriding that is the natural place. I could also look up the holder and change its views directly, but that goes around the adapter and breaks down when the row is off screen.

The rule section therefore has to be reachable from both kinds of bind. I move it into bindShowRule, which the full convert calls at its end and the payload variant calls alone. While doing so I fetch the arrow view once and set R.mipmap.down once, since both branches set that same image. The open branch still makes the text visible and rotates the arrow, and the closed branch still hides the text and clears the animation.

Positions need care. toggleShowRule takes an index into getData(), and the presenter uses the same kind of position with getData().get(position), so that contract stays. notifyItemChanged, however, wants an adapter position, which counts a header layout if there is one. notifyDataSetChanged never exposed that difference. I add getHeaderLayoutCount() to the index: with no header, position 2 notifies row 2; with a header it notifies row 3, which is where bean 2 really sits. An index outside the data still throws on the get, before anything is notified.

Some sequences are worth thinking through. Two quick taps before the next layout may deliver the marker twice; the payload convert only asks whether the marker is contained, then binds once from the current flag, so the row ends up in its latest state. If a full change for the row is pending too, RecyclerView drops the payloads and does a full bind, which also calls bindShowRule. A row that is off screen gets the right state from its next full bind. A payload other than the marker does nothing in the override, because I see no reason to give it a meaning here.

Users will notice small differences. Open rows other than the tapped one no longer restart their arrow, and the rows below it may slide to their new place through the list's item animator instead of jumping. Also, toggleShowRule no longer repaints beans that were altered elsewhere without a notification of their own. The callers only pass it a position, so probably nobody leans on that, but it is a narrower promise. Two comments state that the whole list is rebound, and both have to be corrected.

One thing still has to be checked on the screens themselves: if a coupon list is set to a fixed size while its height wraps its content, a single-row change may not make the list measure itself again the way a full refresh does.

A test should register an adapter data observer, toggle index 2 and expect exactly one change for one item at that position, then repeat with a header and expect position 3. It should bind with the marker and verify that the remark appears while the name view is left alone, toggle again and verify that the remark is gone. A name such as "A·B C" belongs there too, to pin the displayed text.

@@ -4,8 +4,8 @@
  * when isExpire is 1. The row then shows name, spend threshold, expiry, station count and remark,
  * gives the value as a whole amount or a discount rate, and sets the scope label. Each coupon's
  * showRule flag opens or closes the remark section with its arrow; toggleShowRule flips the flag
- * and rebinds the list. Taps on the remark and action views go to the base adapter's child-click
- * listener.
+ * and refreshes only that section of the one row. Taps on the remark and action views go to the
+ * base adapter's child-click listener.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -31,6 +31,11 @@
  */
 
 public class DiscountTicketAdapter extends BaseQuickAdapter<DiscountTicketBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row in which only the showRule flag has changed.
+     */
+    private static final Object PAYLOAD_SHOW_RULE = new Object();
 
     public DiscountTicketAdapter(List<DiscountTicketBean> data) {
         super(R.layout.item_discount_ticket, data);
@@ -82,7 +87,10 @@
 
         // Each "·" in the ticket name becomes a line break and all spaces are removed, so "A·B C"
         // shows as "A" above "BC".
-        helper.setText(R.id.text_coupon_name, item.getTenantTicketType().getTicketName().replaceAll("·", "\n").replaceAll(" ", "") + "")
+        String ticketName = item.getTenantTicketType().getTicketName()
+                .replace("·", "\n")
+                .replace(" ", "");
+        helper.setText(R.id.text_coupon_name, ticketName)
                 .setText(R.id.text_coupon_condition, "满" + item.getUseRequireAmount() + "元使用")
                 .setText(R.id.text_start_time, "有效期至：" + item.getEndTime())
                 .setText(R.id.text_station_num, item.getStationCount() + "个可用站点")
@@ -112,30 +120,50 @@
 
 
         //说明 user rule
+        bindShowRule(helper, item);
+    }
+
+    /**
+     * Partial bind: a row that was only opened or closed keeps its other views as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DiscountTicketBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_RULE)) {
+            bindShowRule(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the remark section and sets its arrow to match the showRule flag.
+     */
+    private void bindShowRule(BaseViewHolder helper, DiscountTicketBean item) {
+        ImageView arrows = helper.getView(R.id.iv_rule_arrows);
+        arrows.setImageResource(R.mipmap.down);
 
         if (item.isShowRule()) {
             //显示说明部分
             helper.getView(R.id.text_explain).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_rule_arrows)).setImageResource(R.mipmap.down);
             //箭头动画
-            RotateAnimUtils.rotateForward(helper.getView(R.id.iv_rule_arrows), 180.0F);
+            RotateAnimUtils.rotateForward(arrows, 180.0F);
         } else {
             //隐藏说明部分
             helper.getView(R.id.text_explain).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_rule_arrows)).setImageResource(R.mipmap.down);
             // Clearing the animation resets the 180-degree arrow turn made in the open branch.
-            helper.getView(R.id.iv_rule_arrows).clearAnimation();
+            arrows.clearAnimation();
         }
 
     }
 
 
     /**
-     * position must be inside getData(); the whole list is refreshed, not only this one row.
+     * position is an index into getData() and must be inside it; only the remark section and the
+     * arrow of that row are refreshed.
      */
     public void toggleShowRule(int position) {
         //切换说明规则是否显示
-        getData().get(position).setShowRule(!getData().get(position).isShowRule());
-        notifyDataSetChanged();
+        DiscountTicketBean ticket = getData().get(position);
+        ticket.setShowRule(!ticket.isShowRule());
+        // Adapter positions count a header layout, indexes into getData() do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHOW_RULE);
     }
 }
